When a test-run search or filter query has more than 2000 ids, the work is split into several partial queries, and none of it is logged. Nobody can tell from the logs which id list was split, how many partial queries ran, or how many rows or counts they produced. The search only ever splits one list. If a second list also holds more than 2000 ids, it is still sent whole with every partial query, and that happens without any warning. Operators need this information to understand slow or failing searches. Results, exceptions and the queries themselves must stay exactly as they are.

Today searchByCriteria adds up the sizes of the three id lists and makes a private copy of the criteria. It then picks one list to split. Test case ids win if they exceed 2000, then template run ids if they exceed 2000, and test run ids are split otherwise. Only the chosen list is cut into pieces. The other two stay whole in every query, as the existing comment already says. selectByFilter and getCountOfTestRunsByFilter split the test case ids only when there are more than 2000 of them, and otherwise make one query. None of these paths writes anything, so a split query looks just like an ordinary one to anyone reading the logs.

The class has no logger yet, so one has to be added first. I will use java.util.logging from the standard library instead of assuming that a facade such as SLF4J is on the classpath, because the class imports nothing like it today. In a Spring application these records are probably routed into the normal logging setup, but that still has to be checked for this project. A private static final Logger named after the class is enough. I will pass Supplier lambdas to fine and warning, so the format strings are only built when the level is enabled. That keeps the cost close to nothing on the hot path.

The most useful diagnostic in searchByCriteria is a warning for a list that exceeds 2000 ids but is not the one being split. If test case ids are split, both the template run ids and the test run ids are sent whole every time. If template run ids are split, only the test run ids are. In the last branch both other lists are at most 2000 by the branch conditions, so nothing needs checking there. A small private helper takes the list name, the list and the name of the split list, measures the list with CollectionUtils.size so that a null list counts as zero, and warns only above 2000. I type its list parameter as Collection<?>, which needs an import of java.util.Collection. That way it does not depend on the exact element type the criteria getters return.

To report which list was split, I declare a final String before the if chain and assign it in each branch. Java accepts this as definitely assigned, so the closing log lambda can capture it. To report how many partial queries ran, each callback increments a MutableInt. The class already uses MutableInt for the running count total, so this adds no new dependency. After the branches, one fine message names the split list, the number of partial queries, the element total that was passed to performPartialOperation, and the number of rows returned.

Take 2500 test case ids, 3000 template run ids and 10 test run ids. Today the first branch runs with 5510 elements and logs nothing, and the 3000 template run ids ride along with every partial query without any notice. With the change, one warning says that 3000 testingTemplateRunIds are kept whole while testCaseIds is split. The 10 test run ids produce no warning. A fine message then reports testCaseIds, the number of callback calls, 5510 and the row total. Now take 1500 test case ids, 1000 template run ids and 10 test run ids. The third branch runs with 2510 elements, there are no warnings, and the fine message names testRunIds.

selectByFilter and getCountOfTestRunsByFilter need less. Their early return for 2000 or fewer test case ids stays silent, because that path is one ordinary query. In the split path, each callback increments a counter, and a fine message afterwards gives the number of test case ids, the number of partial queries, and either the rows returned or the summed count. For the count method, partial counts of 700 and 300 make the message report two partial queries and a total of 1000, while the method still returns 1000. The existing MutableInt comment stays true, because integerWrapper still holds the running total and the new counter sits beside it.

I looked at a single central log call inside performPartialOperation instead. That helper is inherited and shared by sibling DAOs, and it does not know which criteria list it was handed or whether another large list stays whole. The warning about unsplit lists can only be decided here, where the branch choice is made. Logging once per partial query would also produce many lines for large searches. One summary per call and one warning per oversized unsplit list keep the output readable.

Several edge cases need care. In the last branch of searchByCriteria, the test run id list may be null or empty. Whatever performPartialOperation does with it, the counter simply reports how many callbacks actually happened, possibly zero, and the message stays truthful. The lambdas capture only effectively final locals, such as numberOfElements, testRuns, the local copies, batchModeActive, the counter and the split list name. The comment that gives the 5510-element example has to mention that the template run id list now triggers a warning there. Every other comment stays accurate.

Nothing a caller sees changes. The rows and counts, their order, the copies of the criteria and filter, the thresholds and the mapper calls are all untouched. Only log records are new. The call from the status update service therefore still gets the same list of test runs, and projecting it to test system agent ids behaves as before.

A test should attach a capturing Handler to the class logger. For the 2500, 3000 and 10 case it should check for exactly one warning that names testingTemplateRunIds. It should check that the 1500, 1000 and 10 case produces no warning. It should also confirm that searchByCriteria, selectByFilter and getCountOfTestRunsByFilter return the same results with logging enabled at FINE as with it disabled. Finally, it should check that the reported partial-query count equals the number of times a mocked mapper was called.

@@ -19,7 +19,9 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -30,6 +32,8 @@
 @Component
 @DaoComponent
 public class TestRunDao extends AbstractDao<TestRunMapper> {
+
+    private static final Logger LOGGER = Logger.getLogger(TestRunDao.class.getName());
 
     /**
      * Both mapper beans and the session factory go to AbstractDao; the batch mapper is chosen by
@@ -99,23 +103,33 @@
         List<TestRun> testRuns = new ArrayList<>();
         // The callbacks call setters on this copy, not on the caller's criteria object.
         TestRunSearchCriteria localTestRunSearchCriteria = TestRunSearchCriteria.copyTestRunSearchCriteria(testRunSearchCriteria);
+        // Counts the callback calls so that the number of partial queries can be logged.
+        MutableInt partialQueries = new MutableInt(0);
+        final String splitListName;
         // For example, with 2500 test case ids, 3000 template run ids and 10 test run ids, this
         // branch is taken with 5510 elements. The template and run id lists stay whole in every
-        // query.
+        // query, and a warning names the template run id list because it holds more than 2000 ids.
         if (CollectionUtils.size(testRunSearchCriteria.getTestCaseIds()) > 2000) {
+            splitListName = "testCaseIds";
+            warnAboutLargeListKeptWhole("testingTemplateRunIds", testRunSearchCriteria.getTestingTemplateRunIds(), splitListName);
+            warnAboutLargeListKeptWhole("testRunIds", testRunSearchCriteria.getTestRunIds(), splitListName);
             this.<String>performPartialOperation(
                     numberOfElements,
                     testRunSearchCriteria.getTestCaseIds(),
                     testCaseIds -> {
+                        partialQueries.increment();
                         localTestRunSearchCriteria.setTestCaseIds(testCaseIds);
                         testRuns.addAll(getMapperWithCurrentContext(batchModeActive).searchByCriteria(localTestRunSearchCriteria));
                     }
             );
         } else if (CollectionUtils.size(testRunSearchCriteria.getTestingTemplateRunIds()) > 2000) {
+            splitListName = "testingTemplateRunIds";
+            warnAboutLargeListKeptWhole("testRunIds", testRunSearchCriteria.getTestRunIds(), splitListName);
             this.<String>performPartialOperation(
                     numberOfElements,
                     testRunSearchCriteria.getTestingTemplateRunIds(),
                     testingTemplateRunIds -> {
+                        partialQueries.increment();
                         localTestRunSearchCriteria.setTestingTemplateRunIds(testingTemplateRunIds);
                         testRuns.addAll(getMapperWithCurrentContext(batchModeActive).searchByCriteria(localTestRunSearchCriteria));
                     }
@@ -123,15 +137,20 @@
         } else {
             // Reached when neither of the first two lists has more than 2000 ids, for example 1500
             // test case ids, 1000 template run ids and 10 test run ids, giving 2510 elements.
+            splitListName = "testRunIds";
             this.<String>performPartialOperation(
                     numberOfElements,
                     testRunSearchCriteria.getTestRunIds(),
                     testRunIds -> {
+                        partialQueries.increment();
                         localTestRunSearchCriteria.setTestRunIds(testRunIds);
                         testRuns.addAll(getMapperWithCurrentContext(batchModeActive).searchByCriteria(localTestRunSearchCriteria));
                     }
             );
         }
+        LOGGER.fine(() -> String.format(
+                "searchByCriteria split %s into %d partial queries for %d elements in all lists and returned %d test runs",
+                splitListName, partialQueries.intValue(), numberOfElements, testRuns.size()));
         return testRuns;
     }
 
@@ -142,16 +161,21 @@
         if (numberOfElements <= 2000) return getMapperWithCurrentContext(batchModeActive).selectByFilter(testRunFilter);
         List<TestRun> testRuns = new ArrayList<>();
         TestRunFilter localTestRunFilter = TestRunFilter.copyTestRunFilter(testRunFilter);
+        MutableInt partialQueries = new MutableInt(0);
         // The list to split is read from the copy before any callback runs, so the setter inside
         // the callback does not change which list is split.
         this.<String>performPartialOperation(
                 numberOfElements,
                 localTestRunFilter.getTestCaseIds(),
                 testCaseIds -> {
+                    partialQueries.increment();
                     localTestRunFilter.setTestCaseIds(testCaseIds);
                     testRuns.addAll(getMapperWithCurrentContext(batchModeActive).selectByFilter(localTestRunFilter));
                 }
         );
+        LOGGER.fine(() -> String.format(
+                "selectByFilter split %d test case ids into %d partial queries and returned %d test runs",
+                numberOfElements, partialQueries.intValue(), testRuns.size()));
         return testRuns;
     }
 
@@ -161,16 +185,34 @@
         // A lambda cannot reassign a local int, so a MutableInt holds the running total. The
         // counts of the partial queries are summed, for example 700 + 300 = 1000.
         MutableInt integerWrapper = new MutableInt(0);
+        MutableInt partialQueries = new MutableInt(0);
         TestRunFilter localTestRunFilter = TestRunFilter.copyTestRunFilter(testRunFilter);
         this.<String>performPartialOperation(
                 numberOfElements,
                 localTestRunFilter.getTestCaseIds(),
                 testCaseIds -> {
+                    partialQueries.increment();
                     localTestRunFilter.setTestCaseIds(testCaseIds);
                     integerWrapper.add(getMapperWithCurrentContext(batchModeActive).getCountOfTestRunsByFilter(localTestRunFilter));
                 }
         );
+        LOGGER.fine(() -> String.format(
+                "getCountOfTestRunsByFilter split %d test case ids into %d partial queries with a total count of %d",
+                numberOfElements, partialQueries.intValue(), integerWrapper.intValue()));
         return integerWrapper.getValue();
+    }
+
+    /**
+     * Warns when a list that searchByCriteria does not split holds more than 2000 ids, because
+     * that list is sent whole with every partial query. CollectionUtils.size counts null as zero.
+     */
+    private void warnAboutLargeListKeptWhole(String listName, Collection<?> ids, String splitListName) {
+        int size = CollectionUtils.size(ids);
+        if (size > 2000) {
+            LOGGER.warning(() -> String.format(
+                    "searchByCriteria keeps %d %s whole in every partial query while %s is split",
+                    size, listName, splitListName));
+        }
     }
 
     public List<String> selectTestRunIdsForReportGeneration(String organizationId, boolean batchModeActive) {
